Every reply delivered with a comment is drawn under it, each as a full row with avatar, nickname and footer. A busy comment therefore pushes the next ones far down the screen, and a hosting screen has no way to ask for a shorter preview.

Let the host limit how many replies appear under a comment, with everything still shown unless it asks. A limit set on an already bound comment should apply at once. Replies the user has just published must stay visible regardless. Whenever replies are held back, the "view all" link must appear, with a believable count.

The binding code takes comment.replyList and uses all of it twice: once for the formatted text in mTvComment, and once in the loop that creates a ReplySonView per non-null entry. Nothing between the list and the views decides how much to show, so the height of the block depends entirely on how many replies arrive with the comment. The only notion of "more" is a comparison between replyTotal and replyList.size(), which concerns replies that never arrived, not replies that could be held back.

The need is therefore a choice of which replies to show, made once and used by both outputs. I add a setter, setMaxReplyRows, and a private helper, pickVisibleReplies, that turns the full list into the shown list. Limiting only the loop would be smaller, but mTvComment would still carry every reply, and if that view is displayed the limit would be pointless. Feeding both from the same list keeps them in agreement.

A host could instead shorten replyList before binding. I don't want that, because the list belongs to the comment item and is probably read elsewhere, and because this view would then lose the knowledge that replies were held back. With a replyTotal that is no larger than the shortened list, the link would be hidden and the missing replies would have no visible way in. Keeping the full list here lets the link decision compare what is shown with what is in hand.

The limit is off by default: maxReplyRows starts at 0, and 0 or less means everything. In that case the helper returns the very list it was given, so the sizes match and the link condition reduces to the present one. The comment row that owns this view calls setup and then bindReplies, and it keeps getting what it gets today without any change on its side. A fixed default such as three rows would be a product decision imposed on every screen, and I see no basis for it in this code.

Newly published replies need their own rule. If someone answers a long thread and the new reply lands past the limit, hiding it would look as though publishing had failed. The helper therefore lets any reply with isNewPublish through without counting it, wherever it sits in the list. The shown count can then exceed the limit by the number of such replies, which I accept and state in the setter's comment. Order is preserved, because the helper walks the list once from the front.

Null entries are a smaller trap. The loop already tolerates them by skipping, so the list may contain some. If the helper dropped them, the shown list would be shorter than the full one even when no real reply was held back, and the link would appear for nothing. Passing nulls through uncounted avoids this: they still produce no row, they don't use up the limit, and a size difference means precisely that a real reply is hidden.

The link's number needs care as well. Today an integer total that is no larger than the list hides the link, so a lagging total is never displayed. Once the limit can force the link to appear, that total could reach the screen and promise fewer replies than are already in hand. When replyTotal is an integer below replyList.size(), I show the list size instead. A total that isn't an integer is still printed as it stands. I leave the replyTotal field itself alone, since other code probably relies on it.

Take a total of "5", five non-null replies, a limit of 3, and only the fourth newly published. The present lines build five rows and hide the link, because 5 <= 5. The new lines show the first three plus the fourth, so four of five are visible, and the link reads "查看全部5条回复". With a total of "4", the same five replies and none newly published, the present lines again give five rows and no link. The new ones give three rows, and the link shows 5 rather than 4.

Timing matters too, because a host may choose the limit before or after binding. Before the first bind, currentItem is null and the setter only stores the value, so it is safe even ahead of setup. Afterwards it binds the current comment again, which goes through the ordinary path rather than a second one that trims rows by hand. Setting the same value again returns early, so a host that sets the limit on every pass doesn't trigger a needless rebuild.

A test should pin down the default first: no limit, same rows, same link state for totals below, equal to and above the list size. Then it should cover a limit equal to the list size, which must hide nothing, a limit one below it, a newly published reply past the limit, and a null entry that must not raise the link. Lowering the limit on a bound view and then setting it back to 0 should bring every row back. What still has to be checked by hand is that the link's destination lists the replies held back here, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under one comment and handles taps on them. bindReplies writes all replies
- * into one formatted TextView. It also builds a ReplySonView per reply, each with its own avatar,
+ * Shows the replies under one comment and handles taps on them. All replies are shown unless
+ * setMaxReplyRows sets a limit. bindReplies writes the shown replies into one formatted
+ * TextView. It also builds a ReplySonView per shown reply, each with its own avatar,
  * nickname, text, footer and menu, plus a "view all" link when more replies exist than are shown.
  * setup must run first, since it builds the DialogHelper, CommentItemFactory and
  * CommentTextFormatter chain that binding and reply dialogs use. Taps on a child's text travel
@@ -51,11 +52,12 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper.view.commonheader.ComNickNameGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyView extends CommentSectionView<CommentItem> implements View.OnClickListener {
     /**
-     * Holds every reply as one formatted text, built by textFormatter.formatComments.
+     * Holds the shown replies as one formatted text, built by textFormatter.formatComments.
      */
     @BindView(IdRes2.reply_comment)
     TextView mTvComment;
@@ -111,6 +113,45 @@
         dialogHelper.showReplyInput(pageParams.startTime, item);
     }
 
+    /**
+     * Most replies shown under the comment; 0 or less shows all of them.
+     */
+    private int maxReplyRows = 0;
+
+    /**
+     * Limits how many replies are shown under the comment; 0 or less shows all of them. Newly
+     * published replies are always shown and do not count towards the limit.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        if (this.maxReplyRows == maxReplyRows) {
+            return;
+        }
+        this.maxReplyRows = maxReplyRows;
+        // A comment that is already bound is bound again, so the new limit applies at once.
+        if (currentItem != null) {
+            bindReplies(currentItem);
+        }
+    }
+
+    private List<CommentItem> pickVisibleReplies(List<CommentItem> replyList) {
+        if (maxReplyRows <= 0 || replyList.size() <= maxReplyRows) {
+            return replyList;
+        }
+        List<CommentItem> visibleReplies = new ArrayList<>();
+        int countedRows = 0;
+        for (CommentItem reply : replyList) {
+            // Null entries get no row. They are kept here so that a shorter result always means
+            // that a real reply was held back.
+            if (reply == null || reply.isNewPublish) {
+                visibleReplies.add(reply);
+            } else if (countedRows < maxReplyRows) {
+                visibleReplies.add(reply);
+                countedRows++;
+            }
+        }
+        return visibleReplies;
+    }
+
     public void bindReplies(CommentItem comment) {
         currentItem = comment;
         List<CommentItem> replyList = comment.replyList;
@@ -121,23 +162,26 @@
         if (replyList.size() > 0) {
             setVisibility(VISIBLE);
             boolean needMore = false;
-            // The link is hidden only when replyTotal passes MiscUtils.isInteger and its value is
-            // no more than the replies in hand. For example, a total of "3" with 3 replies hides
-            // it, and "5" with 3 shows "查看全部5条回复". A total that is not an integer always shows it.
-            if (MiscUtils.isInteger(comment.replyTotal) && MiscUtils.parseLongOrZero(comment.replyTotal) <= replyList.size()){
+            List<CommentItem> visibleReplies = pickVisibleReplies(replyList);
+            // The link is hidden only when no reply in hand is held back, replyTotal passes
+            // MiscUtils.isInteger and its value is no more than the replies in hand. For example,
+            // with all 3 replies shown, a total of "3" hides it and "5" shows "查看全部5条回复".
+            // A total that is not an integer always shows it.
+            if (visibleReplies.size() == replyList.size()
+                    && MiscUtils.isInteger(comment.replyTotal) && MiscUtils.parseLongOrZero(comment.replyTotal) <= replyList.size()){
                 needMore = false;
             }else {
                 needMore = true;
             }
 
-            SpannableStringBuilder ssb = textFormatter.formatComments(replyList, false, false);
+            SpannableStringBuilder ssb = textFormatter.formatComments(visibleReplies, false, false);
             mTvComment.setText(ssb);
             // The link movement method lets clickable spans inside the formatted text react to
             // taps.
             mTvComment.setMovementMethod(LinkMovementHelper.getInstance());
 
-            for (CommentItem reply : replyList) {
-                // Null entries are skipped, so the child count can be below replyList.size().
+            for (CommentItem reply : visibleReplies) {
+                // Null entries are skipped, so the child count can be below visibleReplies.size().
                 if (reply == null)
                     continue;
 
@@ -151,7 +195,13 @@
             }
             if (needMore) {
                 mVgMoreContainer.setVisibility(View.VISIBLE);
-                mTvMore.setText("查看全部" + comment.replyTotal + "条回复");
+                String totalText = "" + comment.replyTotal;
+                // A total that lags behind the replies in hand would promise too few, so the
+                // number in hand is shown instead.
+                if (MiscUtils.isInteger(comment.replyTotal) && MiscUtils.parseLongOrZero(comment.replyTotal) < replyList.size()) {
+                    totalText = "" + replyList.size();
+                }
+                mTvMore.setText("查看全部" + totalText + "条回复");
             } else {
                 mVgMoreContainer.setVisibility(View.GONE);
             }
